Once a receipt image is attached to a deposit, whether picked from the gallery or carried over from a shared image, there is no way to take it off again. The attached file has its own remove control, but the receipt image can only be swapped for another picture. A user who attached the wrong picture, or doesn't want to send one, has to leave the screen and lose the amount, date and description already entered. A long press on the receipt image area should remove the image so the deposit goes without one. The screen should then look as it did before any image was chosen.

The receipt image lives in `receiptBitmap`. It is set in two places: `onImageResult`, after the gallery picker returns, and the end of `onCreate`, when a shared Base64 image is waiting in Prefs under the type value 2. At send time `encodeReceiptImage` turns a non-null bitmap into a JPEG data URI string, and a null bitmap into an empty string. That string goes straight to `DepositSender`. So the only thing that decides whether a receipt goes out is whether `receiptBitmap` is null. Nothing in the activity sets it back to null once it holds a picture, except a later pick whose data cannot be decoded.

Compare that with the attached file. The `file_remove` view has a click handler that sets `fileUri` to null, swaps its icon back to `ic_card_info` and clears the hint text, so a chosen file can be dropped before submitting. The receipt image has nothing like this. The `image_layout` click only starts the picker again. A user who wants no receipt at all has no path except leaving the activity. That throws away the amount, description, chosen bank and any picked file.

The shared-image case makes this worse. Both Prefs keys are cleared as soon as the screen reads them, so the shared picture is attached automatically on this one opening. Leaving the screen is the only way to be rid of it, and that costs everything else the user typed.

I want the removal gesture on the existing `image_layout` view. The alternative the code suggests is a dedicated remove icon like `file_remove`, but that needs a new view in the layout. This change should stay inside the activity, and a long press on the same area that opens the picker is easy to discover. The long-click listener returns true only when it actually removed something. When `receiptBitmap` is already null it returns false, so the press falls through to the system's normal handling and nothing suggests a removal happened. It follows the click handlers' style: a try/catch that swallows exceptions, returning false in the catch.

The removal sits in its own public method, `clearReceiptImage`, next to `pickImage`. That mirrors how `pickImage`, `openBankList` and `pickFile` are public entry points the listeners call, and a test can call it directly. It sets `receiptBitmap` to null and restores the image view.

Restoring the view needs care. `setImageBitmap(null)` would blank it completely. The layout probably gives `image_view` a placeholder drawable that hints the area is tappable, and blanking it would leave a hole that looks different from the screen before any pick. So right after `imageView` is looked up in `onCreate`, I keep whatever drawable it holds in a new field, and the clear method puts that drawable back. The capture happens before the shared-image block later in `onCreate` calls `setImageBitmap`, so the stored drawable is always the layout's own and never a shared receipt. If the layout has no drawable, the stored value is null, and `setImageDrawable(null)` leaves the view empty, which is again how it started. This needs an import of `android.graphics.drawable.Drawable`.

Take one example. A user shares a photo into the app, types 500000 as the amount and taps submit with no file. Today `uploadFileThenSubmit` moves to Send, and `encodeReceiptImage` returns a string starting with "data:image/jpeg;base64," followed by the photo's bytes. The deposit always carries that photo. With the change, a long press on the image area first makes `receiptBitmap` null, and the same submit passes "" as the receipt string. The view shows its original placeholder again.

A second example: the user long-presses on a fresh screen where nothing was picked. `receiptBitmap` is null, the listener returns false, and neither the bitmap nor the view changes.

Other stages of the flow need no changes. Picking a new image after clearing goes through `onImageResult` as before and sets the bitmap again. A send failure returns `submitMode` to Upload, so clearing the image after a failure means the next submit sends without it, which is what the user asked for. In Verify the deposit has already been posted with whatever receipt it had, and the code request only reads `verification`, so clearing then has no effect on the outgoing data. The field comment on `receiptBitmap` currently lists only the picker and the shared image as ways it changes. It needs to mention that a long press clears it.

A Robolectric test in the style of the existing one that builds this activity should cover three things. First, set a bitmap through the picker result or directly, perform a long click on `image_layout`, and check that it returns true, that `encodeReceiptImage()` returns an empty string, and that the image view's drawable is the one it had right after `onCreate`. Second, a long click with no image should return false. Third, picking again after clearing should make `encodeReceiptImage()` non-empty once more.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,9 +92,13 @@
     private ImageView imageView;
     /**
      * Receipt image from the picker or from a shared image stored in Prefs; it is JPEG-encoded
-     * only when the deposit is sent.
+     * only when the deposit is sent, and a long press on the image area sets it back to null.
      */
     private Bitmap receiptBitmap = null;
+    /**
+     * Drawable the image view had when the screen opened, put back when the receipt is cleared.
+     */
+    private Drawable receiptPlaceholder = null;
     private TextViewSpecial amountWordView;
     private EditTextSpecial descriptionInput;
     /**
@@ -271,6 +276,15 @@
         resultLauncher.launch(imagePickerIntet, result -> onImageResult(result));
     }
 
+    /**
+     * Drops the receipt image so the deposit is sent without one, and shows again whatever the
+     * image view held when the screen opened.
+     */
+    public void clearReceiptImage() {
+        receiptBitmap = null;
+        imageView.setImageDrawable(receiptPlaceholder);
+    }
+
     public void openBankList() {
         Intent bankListIntent = new Intent(this, BankListActivity.class);
         // The current account id goes to the list with a true flag; the chosen id comes back in
@@ -384,6 +398,9 @@
         selectedBank = new AppSettingsStore(this).getSelected();
 
         imageView = (ImageView) findViewById(R.id.image_view);
+        // Kept before any shared image is shown, so clearing always returns to the layout's own
+        // drawable.
+        receiptPlaceholder = imageView.getDrawable();
 
         this.amountWordView = (TextViewSpecial) findViewById(R.id.amount_word);
         this.bankView = (TextViewSpecial) findViewById(R.id.bank_id);
@@ -404,6 +421,21 @@
                 try {
                     pickImage();
                 } catch (Exception ex) {
+                }
+            }
+        });
+
+        (findViewById(R.id.image_layout)).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                try {
+                    // A long press removes the chosen receipt; with none chosen the press is left
+                    // unhandled so nothing suggests a removal.
+                    if (receiptBitmap == null)
+                        return false;
+                    clearReceiptImage();
+                    return true;
+                } catch (Exception ex) {
+                    return false;
                 }
             }
         });
